The balances screen silently leaves out wallets that have no ledger or a zero balance, so a missing wallet or an empty screen cannot be explained from the log. Each wallet update should leave a debug trace of how many wallets were dropped and for which reason, without revealing amounts or currencies. The displayed list must stay the same.

The source added in `wallets` filters `allWallets` with one condition, `wallet.hasLedger && wallet.balance.isNotZero()`, and assigns the result straight to `value`. Nothing records which half of the condition rejected a wallet. An empty result therefore looks the same whether the provider delivered an empty list, the ledgers were missing, or every balance was zero. These cases probably have different causes, so they are what a diagnostic line has to tell apart.

I split the list by `hasLedger` first and then filter the part with a ledger by `isNotZero()`. The message then takes its numbers from the same steps that produce the list, whereas separate counting beside the old filter would repeat its conditions and could drift from them. `partition` and `filter` both keep order, and `isNotZero()` is still evaluated only for wallets with a ledger, so `value` receives the same wallets as today. A wallet that has neither a ledger nor a balance counts only as lacking a ledger.

Take four wallets: one without a ledger, one with a ledger and a zero balance, and two with a ledger and money. Today `value` becomes the last two and nothing is logged. With the change `value` is the same two, and the log reads "Wallets: 4 received, 2 shown, 1 without ledger, 1 with zero balance". An empty source list still gives an empty `value`, and all four counts are 0.

This is financial data, so I log counts only and use debug level. Every read of `wallets` builds its own `MediatorLiveData`, so one update can produce the same line several times, once per active instance. I state that in the KDoc so that nobody mistakes it for repeated provider updates. A test should pin down the filtered list and its order for the mixed example. Local unit tests that reach this code need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.zaldanix.ui.main
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -63,14 +64,21 @@
 
     /**
      * Each read builds a new MediatorLiveData, so showNoWallets and the fragment observe separate
-     * instances fed by the same source.
+     * instances fed by the same source. Each active instance logs its own line per update.
      */
     val wallets: LiveData<List<Wallet.CombinedWallet>>
         get() = MediatorLiveData<List<Wallet.CombinedWallet>>().apply {
             addSource(walletsProvider.combinedWallets) { allWallets ->
-                value = allWallets.filter { wallet ->
-                    wallet.hasLedger && wallet.balance.isNotZero()
-                }
+                val (withLedger, withoutLedger) = allWallets.partition { it.hasLedger }
+                val shown = withLedger.filter { it.balance.isNotZero() }
+                val zeroBalanceCount = withLedger.size - shown.size
+                // Counts only: amounts and currencies must stay out of the log.
+                Log.d(
+                    "BalancesViewModel",
+                    "Wallets: ${allWallets.size} received, ${shown.size} shown, " +
+                        "${withoutLedger.size} without ledger, $zeroBalanceCount with zero balance"
+                )
+                value = shown
             }
         }
 
